The showcase mapper promises that a new kind of SimpleSectionItems stops compilation until someone maps it. That holds for the entity type, but not for lanvivan_items_count, which is picked by supertype. A new kind therefore gets a count that nobody chose, and a section modelled as a single item but showing several things would be reported as 1 without any warning. A new section kind should not build until both its entity type and its item count have been stated. Every section kind that exists today must keep reporting the entity type and count it reports now.

The comment at the top of the file makes a strong promise: adding a subtype to SimpleSectionItems stops compilation until a mapping is added. People rely on a sentence like that, because wrong analytics values do not crash anything and are easy to miss. So I first check whether both section lookups, entityTypeOf and itemCount, keep the promise.

entityTypeOf keeps it. Its when lists eight concrete section kinds and has no else branch, so a ninth kind leaves the expression incomplete and the compiler refuses it. itemCount does not keep it. Its when tests only ItemsSection and SectionItem, and its own comment says that every concrete section falls into one of these two branches. A ninth kind that extends either supertype is already covered, so the compiler has nothing to complain about there.

The consequence is easiest to see with an invented kind. Suppose someone adds a section that implements SectionItem but displays a group of four covers. The build stops in entityTypeOf, they add a slider type, and the build passes. itemCount then returns 1 for that section through the SectionItem branch. Perhaps 1 is right and perhaps it should be 4, but nobody was asked. The compile error they did get even suggests that the mapping is now complete.

The cause is that the two answers about a section are decided in two places with different precision: one by concrete kind, the other by supertype. The simplest remedy would be to spell out the eight kinds a second time inside itemCount. That would close the gap, but it leaves two parallel lists that must be read side by side to learn what one section reports. I prefer one list in which each kind states both values. The program builds its events from both lookups, often for the same section, so the pair belongs together.

So I introduce a small private class, SectionReport, that holds an entityType and an itemCount, and a private function, reportOf, that carries the exhaustive when. Neither constructor parameter has a default value, which matters: a default of 1 for the count would bring the same silent guess back. entityTypeOf and itemCount keep their names, parameters and return types, and each reads one property of the report, so callers need no change.

The values for existing sections have to stay exactly as they are. A SeriesSectionItems with five items gives SeriesSlider and 5 today, the count coming from the ItemsSection branch. With reportOf it gives SeriesSlider and sectionItems.items.size, which is again 5. With an empty list the count is 0 both ways. A StatisticsSectionItem gives StatisticsSlider and 1 now, and its branch in reportOf states the same pair. For a BannerSectionItem the entity type still comes from bannerEntityType applied to the wrapped communication, and the count is a literal 1.

One assumption needs the compiler's confirmation. I treat the six kinds whose names end in SectionItems as the ones that hold a list, and BannerSectionItem and StatisticsSectionItem as the single ones. The naming points that way, and the present two-branch when shows that each kind is at least one of the two. If one of the six had no items property, the build would fail rather than report a wrong number. The opposite case is quieter: if one of the two singular kinds also implemented ItemsSection, the present code would count its list while mine would say 1. That is unlikely from the names, but it is worth a glance at their declarations.

There is a small cost. Asking only for the entity type now also reads the size of the list, and each call creates a short-lived SectionReport. Reading a list size is cheap, and these lookups probably run once per section when an event is built, so I do not think the count needs to be computed lazily. Passing a lambda would make the eight branches harder to read for no practical gain.

The surrounding text has to follow the code. The file comment should say that a section's mapping covers both the entity type and the item count. The explanation of the counting rule moves to reportOf, where the rule now lives, and the comment about testing only two supertypes goes away because it would be false. With no remaining test against ItemsSection or SectionItem, their imports are unused and go too.

The compile-time guarantee itself cannot be pinned by an ordinary unit test, since its failure is a build error. What a test should pin is that nothing moved: for each of the eight kinds, the entity type and the count together. A list section deserves two cases, empty and with several items, so that both 0 and a larger number are covered. A banner section should be checked with a full-size and a mini communication, because its entity type depends on the wrapped object while its count stays 1.

@@ -2,18 +2,17 @@
  * Maps showcase section models to the enum values, filter maps and counts that the Evgen analytics
  * events take. Every when here is used as an expression and has no else branch. Adding a subtype
  * to SimpleSectionItems, BannerCommunication or ContentFilter, or an entry to
- * ShowcaseContentFilterType, therefore stops compilation until a mapping is added here. The object
- * holds no state, so each function is a pure lookup.
+ * ShowcaseContentFilterType, therefore stops compilation until a mapping is added here. For a
+ * section that mapping covers both the entity type and the item count, because one branch sets them
+ * together. The object holds no state, so each function is a pure lookup.
  */
 package app.analytics2
 
 import app.section.BannerSectionItem
 import app.section.ContentFilter
 import app.section.FeatureSectionItems
-import app.section.ItemsSection
 import app.section.ObjectSectionItems
 import app.section.RatingSectionItems
-import app.section.SectionItem
 import app.section.SeriesSectionItems
 import app.section.ShelvesSectionItems
 import app.section.SimpleSectionItems
@@ -27,6 +26,15 @@
 import com.lanvivan.feature.section.api.domain.model.ShowcaseContentFilterType
 
 object ShowcaseAnalyticsMapper {
+
+    /**
+     * What the events report about one section. Neither value has a default, so a section kind
+     * cannot be given an entity type without also stating its item count.
+     */
+    private class SectionReport(
+        val entityType: EvgenAnalytics.UIEntityType,
+        val itemCount: Int
+    )
 
     /**
      * Both full-size kinds, promo and button, report as Banner; only PromoMiniBannerCommunication
@@ -44,18 +52,34 @@
      * A BannerSectionItem defers to the communication it wraps, so one section class can report
      * either Banner or MiniBanner. Every other section kind has a fixed slider type, and
      * RatingSectionItems reports as LuchSlider.
+     *
+     * Each branch also states the item count. A section that holds a list counts its items, so an
+     * empty list gives 0, and a banner or statistics section counts as 1.
+     */
+    private fun reportOf(sectionItems: SimpleSectionItems): SectionReport {
+        return when (sectionItems) {
+            is BannerSectionItem -> SectionReport(bannerEntityType(sectionItems.item), 1)
+            is SeriesSectionItems ->
+                SectionReport(EvgenAnalytics.UIEntityType.SeriesSlider, sectionItems.items.size)
+            is ShelvesSectionItems ->
+                SectionReport(EvgenAnalytics.UIEntityType.BookshelvesSlider, sectionItems.items.size)
+            is ObjectSectionItems ->
+                SectionReport(EvgenAnalytics.UIEntityType.ObjectSlider, sectionItems.items.size)
+            is FeatureSectionItems ->
+                SectionReport(EvgenAnalytics.UIEntityType.FeatureSlider, sectionItems.items.size)
+            is TopSectionItems ->
+                SectionReport(EvgenAnalytics.UIEntityType.TopSlider, sectionItems.items.size)
+            is StatisticsSectionItem -> SectionReport(EvgenAnalytics.UIEntityType.StatisticsSlider, 1)
+            is RatingSectionItems ->
+                SectionReport(EvgenAnalytics.UIEntityType.LuchSlider, sectionItems.items.size)
+        }
+    }
+
+    /**
+     * Gives the entity type that the events carry for a section, as stated in [reportOf].
      */
     fun entityTypeOf(sectionItems: SimpleSectionItems): EvgenAnalytics.UIEntityType {
-        return when (sectionItems) {
-            is BannerSectionItem -> bannerEntityType(sectionItems.item)
-            is SeriesSectionItems -> EvgenAnalytics.UIEntityType.SeriesSlider
-            is ShelvesSectionItems -> EvgenAnalytics.UIEntityType.BookshelvesSlider
-            is ObjectSectionItems -> EvgenAnalytics.UIEntityType.ObjectSlider
-            is FeatureSectionItems -> EvgenAnalytics.UIEntityType.FeatureSlider
-            is TopSectionItems -> EvgenAnalytics.UIEntityType.TopSlider
-            is StatisticsSectionItem -> EvgenAnalytics.UIEntityType.StatisticsSlider
-            is RatingSectionItems -> EvgenAnalytics.UIEntityType.LuchSlider
-        }
+        return reportOf(sectionItems).entityType
     }
 
     /**
@@ -82,15 +106,9 @@
         }
     }
     /**
-     * Gives the lanvivan_items_count for a section. An ItemsSection counts its items, so an empty
-     * list gives 0, and any single SectionItem counts as 1.
+     * Gives the lanvivan_items_count for a section, as stated in [reportOf].
      */
     fun itemCount(sectionItems: SimpleSectionItems): Int {
-        // Only the two supertypes are tested, so every concrete section falls into one of these
-        // two branches.
-        return when (sectionItems) {
-            is ItemsSection -> sectionItems.items.size
-            is SectionItem -> 1
-        }
+        return reportOf(sectionItems).itemCount
     }
 }
